Simplify the view setup in ImageTransformFragment. onViewCreated spells out the same required-view lookup for every view. It also decides which type button is highlighted in two different ways: once when a button is tapped and once when the screen starts or is restored. The two can drift apart, and adding a transformation type means working through a long method.

We want one rule for the highlight, driven by the selected type, and view lookups that are easy to read. This is a pure cleanup: taps, restored selection, the saved state key and value, and the apply and cancel callbacks must behave as they do now.

onViewCreated does several jobs in one body. It finds seven views, each with the full ViewCompat.requireViewById call and the same view argument, and it wires the angle listener, the three type buttons and the cancel and apply buttons. None of this is wrong, but the useful part of each line, which is the id and the type, sits behind the same boilerplate every time.

The more interesting duplication is the highlight of the type buttons. In the click listener, every button gets isSelected from an identity check against the tapped button, and selectedType is assigned separately afterwards. At the end of the setup, the restored type is read and only the matching button is set to true through typeButtons.getValue. So there are two statements of the same fact, that the button for selectedType is the highlighted one, and only the second of them actually reads selectedType. Anyone who changes how the selection is shown has to find and adjust both.

I want selectedType to be the only source for the highlight. A small function, showSelectedType, goes over the buttons and sets isSelected to whether the button's type equals selectedType. The click listener assigns selectedType first and then calls it, and the setup calls it once after the listeners are attached. Because it reads the field instead of taking a type, a caller cannot highlight one type while the field holds another, and that field is also what onSaveInstanceState writes out.

Keeping the buttons in a property of the fragment would save passing the map around. I decide against it, because the fragment can outlive its view, so a second view reference would then need clearing as well. A map local to the setup function and captured by the click listeners has the lifetime that the present local map already has. What can safely live longer is the pairing of types with view ids, since those are plain constants. I put that in the companion object as TYPE_BUTTON_IDS and resolve it against the view with mapValues. The lookup for the buttons is then written once, and the iteration order stays horizontal, vertical, rotation.

For the lookups I add a private extension on View, requireChild, which only delegates to ViewCompat.requireViewById. A missing id therefore still fails in the same way. I avoid the name requireViewById for the extension because newer platform versions have a member of that name on View, and a member would win over the extension. The type buttons are only used for setOnClickListener and isSelected, both of which belong to View, so I look them up as View and the TextView import is no longer needed.

One asymmetry has to survive. A tap also calls angleView.setTransformationType, while the start path does not. It is tempting to fold that call into the shared function, but then opening or restoring the screen would call into AngleView where it is left alone today. AngleView probably keeps its own type and degree across recreation, and a call at that point might disturb them. So setTransformationType stays in the click listener, and showSelectedType deals with the buttons only.

Take a saved state that holds "ROTATION". Under the present lines, selectedType becomes ROTATION and the rotation button gets isSelected = true, while the other two are not touched. Under the new lines, selectedType becomes ROTATION in the same way, and the three buttons get false, false and true. The two extra false values make no visible difference, because a freshly inflated view starts unselected and the selected flag is not part of a view's saved state. If the user then taps the vertical button, the present code compares each button with the tapped one and yields false, true, false. The new code compares each type with VERTICAL and yields the same three values, and in both cases the angle view receives VERTICAL.

If there is no saved string, selectedType simply keeps the value it has, and its button is highlighted, as now. The restore line itself does not change, so an unknown name still makes valueOf throw. I do need it to run before the buttons are set up, because the setup ends by reading selectedType. The saved key and the stored enum name stay as they are, so state written earlier still restores. PhotoEditorFragment and the tests create the fragment through newInstance and hand over a photo with setBitmap, and neither signature changes.

A test should pin down the highlight on both paths: after a tap exactly one button is selected, and after recreation the same button is selected and the other two are not. It is also worth checking that a tap following a restore moves the highlight, since that runs both callers of showSelectedType in sequence. Apply and cancel only change in how their views are found, so one click on each that reaches its listener is enough.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.elvalia.imagetransformlib.R
@@ -28,10 +27,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val transformView = ViewCompat.requireViewById<TransformView>(view, R.id.transformView)
+        val transformView = view.requireChild<TransformView>(R.id.transformView)
         this.transformView = transformView
         bitmap?.let(transformView::setBitmap)
-        val angleView = ViewCompat.requireViewById<AngleView>(view, R.id.angleView)
+        val angleView = view.requireChild<AngleView>(R.id.angleView)
         angleView.angleChangedListener = { type, degree ->
             when (type) {
                 TransformationType.HORIZONTAL -> transformView.setHorizontalPerspective(degree)
@@ -39,22 +38,10 @@
                 TransformationType.ROTATION -> transformView.setRotationDegree(degree)
             }
         }
-        val typeButtons = mapOf(
-            TransformationType.HORIZONTAL to ViewCompat.requireViewById<TextView>(view, R.id.textViewHorizontal),
-            TransformationType.VERTICAL to ViewCompat.requireViewById<TextView>(view, R.id.textViewVertical),
-            TransformationType.ROTATION to ViewCompat.requireViewById<TextView>(view, R.id.textViewRotation)
-        )
-        typeButtons.forEach { (type, button) ->
-            button.setOnClickListener {
-                typeButtons.values.forEach { it.isSelected = it === button }
-                selectedType = type
-                angleView.setTransformationType(type)
-            }
-        }
         savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedType = TransformationType.valueOf(it) }
-        typeButtons.getValue(selectedType).isSelected = true
-        ViewCompat.requireViewById<View>(view, R.id.imageViewCancel).setOnClickListener { transformCancelListener?.invoke() }
-        ViewCompat.requireViewById<View>(view, R.id.imageViewApply).setOnClickListener {
+        setUpTypeButtons(view, angleView)
+        view.requireChild<View>(R.id.imageViewCancel).setOnClickListener { transformCancelListener?.invoke() }
+        view.requireChild<View>(R.id.imageViewApply).setOnClickListener {
             transformView.getResultBitmap()?.let { transformApplyListener?.invoke(it) }
         }
     }
@@ -63,6 +50,25 @@
         this.bitmap = bitmap
         transformView?.setBitmap(bitmap)
     }
+
+    private fun setUpTypeButtons(view: View, angleView: AngleView) {
+        val typeButtons = TYPE_BUTTON_IDS.mapValues { (_, id) -> view.requireChild<View>(id) }
+        typeButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                selectedType = type
+                showSelectedType(typeButtons)
+                angleView.setTransformationType(type)
+            }
+        }
+        showSelectedType(typeButtons)
+    }
+
+    /** Highlights the button of [selectedType] and no other. */
+    private fun showSelectedType(typeButtons: Map<TransformationType, View>) {
+        typeButtons.forEach { (type, button) -> button.isSelected = type == selectedType }
+    }
+
+    private fun <T : View> View.requireChild(id: Int): T = ViewCompat.requireViewById(this, id)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -77,6 +83,12 @@
     companion object {
         private const val KEY_SELECTED_TYPE = "selected_transformation_type"
 
+        private val TYPE_BUTTON_IDS = mapOf(
+            TransformationType.HORIZONTAL to R.id.textViewHorizontal,
+            TransformationType.VERTICAL to R.id.textViewVertical,
+            TransformationType.ROTATION to R.id.textViewRotation
+        )
+
         fun newInstance() = ImageTransformFragment()
     }
 }
